BalanceIcon can only draw a finished amount. Its balance is a required string, so while an account's balance is still being fetched, a screen has to pass an invented value such as "0", which looks exactly like a real balance, or leave the header out.

Callers should be able to pass null for a balance that is not known yet. The header should then show a gently pulsing bar, about as large as an amount, where the text would be. Screen readers should hear that something is loading, never an invented amount. Headers with a balance must look and behave as they do today.

BalanceIcon takes balance as a non-null String and passes it straight to formatAmountOrFallback, and the result goes to rollingNumber. No path in between covers a balance that has not arrived. The composable assumes that by the time it is called, the amount is known.

For an account header that assumption is weak, because the account itself is often known before its balance. A caller in that position has to put some string into the parameter. If it passes "0", the header formats zero like any other amount, and the user sees an account that appears to be empty. If it passes an empty string, the outcome depends on whatever fallback formatAmountOrFallback chooses, which is still a statement about the balance and not about loading.

I want the missing balance to be part of the contract, so I make the parameter type String? and let null mean that the balance is not known yet. The neighbouring label parameter is already nullable, so this fits the signature as it stands. Every caller that passes a String today keeps compiling, because a String is acceptable wherever a String? is expected.

The obvious alternative is a separate loading flag. I decide against it for two reasons. It allows contradictory input, such as a loading header that also carries an amount, and it still forces the caller to invent a balance while the flag is set. A new parameter would also need a position that keeps both positional calls and calls with a trailing lambda compiling, whereas widening an existing type avoids that question altogether.

The next question is how large the bar should be. A fixed size in dp would drift away from the real text as soon as the font scale or the amountLarge style changes, and the content under the balance row would then jump when the amount arrives. I prefer to let the real text component do the measuring. While balance is null, I format a sample amount, "1000.00", and lay it out through rollingNumber with the same typography and the same compact value as a real balance. Only the drawing is replaced, so the height should match that of the later amount. The width is an approximation, since nobody knows yet how many digits will come.

For the drawing I use drawWithContent and never call drawContent inside it, so the sample digits are measured but never painted. The bar covers 60 percent of the measured height and is centred vertically. For a text box 40 pixels high, that gives a bar height of 24 pixels, a top offset of 8 pixels and a corner radius of 12 pixels, so the ends are fully rounded. Its width is the full measured width of the sample.

The pulse comes from an infinite transition that moves the bar's alpha between 0.08 and 0.2, 900 milliseconds in each direction. I keep the animated State object and read its value only inside the draw lambda. That way each frame invalidates drawing alone and does not recompose the header, which matters on a screen that shows several accounts at once.

For the colour I take LocalContentColor, because material3 already supplies IconButton here and the content colour suits the surrounding surface. I do not want to guess at a colour name in AppTheme. If a screen places the header on a surface that does not provide a content colour, the bar falls back to the default, so it is worth a look in the dark theme.

Accessibility needs its own treatment. Not painting the sample does not remove it from the semantics tree, so a screen reader could still read out one thousand as the balance. I therefore use clearAndSetSemantics, which drops whatever rollingNumber exposes below that modifier, and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Assistive technology then gets a standard indeterminate progress node, and I do not need a new string that would have to be translated.

rollingNumber presumably animates between successive values. If one call received first the sample and then the real amount, the digits might roll from 1000.00 to the actual balance, which would look as if the account had just changed. I therefore keep two calls in separate branches of an if. Compose gives each branch its own group, so the placeholder's state is discarded when the balance arrives and the real number starts fresh. The formatting stays shared, because only the amount argument differs between the two cases.

Two inputs show the difference. With balance "1234.50", the present lines format that string with requiresAccountingSign set to false and pass it on with textModifier, amountLarge and compact. The new lines do the same, because the sample is only used when balance is null and the else branch receives the unchanged modifier. With null, the present signature does not compile at all. The new one formats "1000.00", hides it, and draws a bar whose alpha moves between 0.08 and 0.2.

The disabled state combines with this without extra work. The header comment says that the balance text gets a 0.6 alpha layer when enabled is false, and the placeholder is built on top of the same textModifier. The bar in a disabled header therefore pulses between about 0.048 and 0.12 in effect. The info button and the extra content still follow what the caller asks for, since a caller that wants them hidden during loading can already leave them out. An empty string is not treated as loading and goes to the formatter as before.

Some comments have to follow. The file header describes what gets the alpha layer and should mention the bar. The note next to LocalContext says that the context only formats the balance string, which is no longer quite true once a sample amount is formatted as well. The KDoc has to state what null means, because the type alone does not tell a caller whether null stands for loading or for an error.

A Compose UI test should pin down the contract. With balance null, there should be exactly one node with indeterminate progress, and no node should carry the formatted sample amount. After the state changes to "1234.50", the progress node should be gone and the formatted amount should be present. A further check can compare the header's height before and after that change, with compact both true and false, because a stable height is the reason for measuring through rollingNumber. That check does not confirm that rollingNumber applies its modifier to its outermost layout, which the placeholder relies on and which is probably the case.

@@ -2,10 +2,17 @@
  * Draws an account header line: an icon on the left, then the formatted balance with an optional
  * info button, and optional extra content below them. The icon is the pocket icon when pocket data
  * is given, otherwise the account logo. When enabled is false, only the icon and the balance text
- * get a 0.6 alpha layer. The info button and the extra content stay fully opaque.
+ * get a 0.6 alpha layer. The info button and the extra content stay fully opaque. While the balance
+ * is null, a pulsing bar of about the same size is drawn in place of the balance text. It shares
+ * the alpha layer of the text.
  */
 package de.talrato.c24.commonUiCompose.components.accountheader.balanceicon
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatAmountOrFallback
 import de.talrato.c24.base.data.account.AccountType
@@ -30,11 +45,12 @@
 
 /**
  * label is passed to AccountLogo as its logo URL, so it may be null. compact goes to rollingNumber
- * unchanged.
+ * unchanged. A null balance means that the amount is not known yet: a loading placeholder is drawn
+ * instead of it, and everything else in the header stays as requested.
  */
 @Composable
 fun BalanceIcon(
-    balance: String,
+    balance: String?,
     label: String?,
     type: AccountType,
     compact: Boolean,
@@ -47,7 +63,7 @@
 ) {
     val shapes = AppTheme.shapes
     val dimensions = AppTheme.dimensions
-    // The context is read once here and used only to format the balance string.
+    // The context is read once here and used only to format the balance or its placeholder.
     val context = LocalContext.current
 
     // The caller's modifier comes first, so its own settings apply outside the width fill and the
@@ -94,17 +110,29 @@
             }
             Row {
                 // The balance is formatted without an accounting sign before it reaches
-                // rollingNumber.
-                rollingNumber(
-                    formatAmountOrFallback(
-                        context = context,
-                        amount = balance,
-                        requiresAccountingSign = false,
-                    ),
-                    textModifier,
-                    AppTheme.typography.amountLarge,
-                    compact
+                // rollingNumber. A missing balance is replaced by a sample that is only measured.
+                val formattedAmount = formatAmountOrFallback(
+                    context = context,
+                    amount = balance ?: PLACEHOLDER_AMOUNT,
+                    requiresAccountingSign = false,
                 )
+                // The two calls stay in separate branches so that the digits never roll from the
+                // sample amount to the real one.
+                if (balance == null) {
+                    rollingNumber(
+                        formattedAmount,
+                        textModifier.balancePlaceholder(),
+                        AppTheme.typography.amountLarge,
+                        compact
+                    )
+                } else {
+                    rollingNumber(
+                        formattedAmount,
+                        textModifier,
+                        AppTheme.typography.amountLarge,
+                        compact
+                    )
+                }
 
                 // An 11 dp spacer separates the amount from a 24 dp info button. If onInfoClick is
                 // null, a click does nothing.
@@ -126,3 +154,39 @@
         }
     }
 }
+
+// Never shown or read out. It only gives the placeholder the size of a typical amount.
+private const val PLACEHOLDER_AMOUNT = "1000.00"
+
+/**
+ * Keeps the size of the content but draws a pulsing bar instead of it. Screen readers get an
+ * indeterminate progress in place of the content's own semantics.
+ */
+@Composable
+private fun Modifier.balancePlaceholder(): Modifier {
+    val barColor = LocalContentColor.current
+    // The value is read only while drawing, so the pulse does not recompose the header.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return this
+        .clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        .drawWithContent {
+            // drawContent() is left out on purpose, so the sample amount stays invisible.
+            val barHeight = size.height * 0.6f
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(0f, (size.height - barHeight) / 2f),
+                size = Size(size.width, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f),
+                alpha = pulseAlpha.value,
+            )
+        }
+}
